When the allergy dialog gets an event it cannot apply, it fails badly. A stray event handed to the static apply method fails with a bare cast error, and a null event fails with a NullPointerException. Neither says that the allergy dialog was at fault. Worse, if applying an edit request throws inside the bus subscription, the dialog stays open in add mode. Saving from there quietly creates a new allergy instead of editing the requested one. Failures should name the dialog and what it received, and a dialog that could not load its record should not stay open.

Today afterRegister subscribes to the local behaviour bus with only an onNext action: the events pass through the isAllergyEvent filter and then into applyAllergyEvent. There is no error action, so any throwable raised while applying an event goes to the bus library's default handling. That terminates the subscription and raises a generic "not implemented" error from wherever the event was published. Nothing in that error says it was the allergy dialog that failed, or which event it was.

The more serious part is the state the dialog is left in. After the subscription dies, the dialog never receives the record it was opened for, so allergy stays null. The comment in save says that only a new record gets a history type, and it is the null check on allergy that decides between creating and editing. A user who asked to edit an allergy but sees an empty (or half-filled) dialog can type a name and press save. That creates a brand new GENERAL_ALLERGIES record and publishes it as an AllergyAddOrEditedEvent, so the record they meant to change is duplicated instead. That is a silent data error, which is worse than the crash.

applyAllergyEvent is public and static, and it casts its Event argument to AddOrEditAllergyEvent without checking. Inside the view model the filter guards it. However, the program also reaches it through AllergyDialogEventAction, which calls it with an Object cast to Event, and that path is probably paired with the mapper that calls isAllergyEvent, but the method itself promises nothing. If a different event type arrives, the failure is a ClassCastException naming two classes and nothing about the dialog. If a null arrives, the cast succeeds and allergyEvent.data() then throws a NullPointerException, which is even less helpful.

My plan has two parts. First, applyAllergyEvent checks its argument with the existing isAllergyEvent before casting. On a mismatch it throws an IllegalArgumentException whose message says the allergy dialog expected an AddOrEditAllergyEvent and then names what it got: the runtime class name, or "null". isAllergyEvent(null) is false because instanceof on null is false, so the null case comes out of the same check with no separate branch. Reusing isAllergyEvent keeps the filter and the guard defined by one predicate, so they cannot drift apart.

Second, the subscription gets an error action, a private method on the view model passed as a method reference. It clears allergy, dismisses the fragment and then throws an IllegalStateException with a fixed message saying that the dialog could not apply an AddOrEditAllergyEvent and was closed. The original throwable becomes the cause. Closing the dialog is the point: once the subscription has ended, the dialog cannot recover its record. Leaving it open only invites the duplicate-record save described above, and the user can simply reopen it.

I consider swallowing the error after closing the dialog, but that would hide real programming mistakes, and the file has no error channel of its own besides allergyError. That field is for validation messages on the name, not for a failure to load. I also rule out writing to a log, since that is not what this file needs to get right. Rethrowing with context keeps today's behaviour of failing loudly and makes the failure say what happened. The bus library will probably wrap what an error action throws in its own exception, but our message and the original cause travel inside it either way.

One edge case is dismissal itself failing, for example if the fragment is already gone. If the dismiss call throws, that exception would replace the one we care about. So I build the IllegalStateException first, run dismiss inside a try, attach any RuntimeException from it as a suppressed exception, and then throw. The original cause always survives. addSuppressed is plain standard library, so no new import is needed, and both exception types come from java.lang.

For example, call applyAllergyEvent with an AllergyAddOrEditedEvent. Today that throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Allergy dialog expected an AddOrEditAllergyEvent but received " followed by the fully qualified name of AllergyAddOrEditedEvent. With a null event, today's result is a NullPointerException from data(). The new result is the same IllegalArgumentException ending in "null". A valid AddOrEditAllergyEvent with data behaves exactly as before: the name is loaded into allergyName and the record is stored in allergy. An event whose data() is null still changes nothing.

Nothing a caller relies on changes shape. The signatures of applyAllergyEvent, isAllergyEvent, save and cancel stay the same, and save and cancel are untouched. So the binding calling save and cancel, the factory, the event action and the mapper all compile and behave as before for the events they rightly pass. The header comment gets one sentence about the closing-and-rethrowing behaviour, and applyAllergyEvent gets a doc comment stating the exception.

Tests should cover four things. A foreign event type and a null event passed to applyAllergyEvent each throw IllegalArgumentException with the received type (or "null") in the message, and leave the view model's allergy and allergyName untouched. A valid edit event still fills both fields. A failure inside the subscription dismisses the fragment, leaves allergy null, and surfaces an IllegalStateException whose cause is the original error. A further case should check that a throwing dismiss appears as a suppressed exception and does not replace that cause.

@@ -3,6 +3,8 @@
  * AddOrEditAllergyEvent; that event fills the name field and keeps the record being edited. save
  * validates the name, creates a new general-allergy record when none was loaded, closes the dialog
  * and publishes the record as an AllergyAddOrEditedEvent. cancel closes it without publishing.
+ * If an incoming event cannot be applied, the dialog is closed rather than left open in add mode,
+ * and the failure is rethrown with a message saying what the dialog could not apply.
  */
 package com.talmelor.core.viewmodel;
 
@@ -24,6 +26,12 @@
 public class AllergyDialogViewModel extends BasePatientDialogFragmentViewModel<AllergyDialogFragment> {
 
     private final String tag = this.getClass().getSimpleName();
+
+    private static final String UNEXPECTED_EVENT_MESSAGE =
+            "Allergy dialog expected an AddOrEditAllergyEvent but received ";
+
+    private static final String EVENT_FAILED_MESSAGE =
+            "Allergy dialog could not apply an AddOrEditAllergyEvent and was closed";
 
     /**
      * Null while adding; while editing it is the object from the incoming event, and save changes
@@ -53,11 +61,28 @@
                 .add(
                         getLocalBehaviourBus()
                                 .filter(AllergyDialogViewModel::isAllergyEvent)
-                                .subscribe(event -> applyAllergyEvent(this, event)));
+                                .subscribe(event -> applyAllergyEvent(this, event),
+                                        this::onAllergyEventFailed));
     }
 
     public void cancel() {
         getFragment().dismiss();
+    }
+
+    /**
+     * The subscription ends after an error, so the dialog can no longer receive the record it was
+     * opened for, and saving would create a new record instead of editing the requested one. The
+     * dialog is therefore closed, and the failure is rethrown with the original error as its cause.
+     */
+    private void onAllergyEventFailed(Throwable throwable) {
+        allergy = null;
+        IllegalStateException failure = new IllegalStateException(EVENT_FAILED_MESSAGE, throwable);
+        try {
+            getFragment().dismiss();
+        } catch (RuntimeException dismissFailure) {
+            failure.addSuppressed(dismissFailure);
+        }
+        throw failure;
     }
 
     public void save() {
@@ -81,7 +106,17 @@
         return event instanceof AddOrEditAllergyEvent;
     }
 
+    /**
+     * Loads the record carried by an AddOrEditAllergyEvent into the dialog.
+     *
+     * @throws IllegalArgumentException if the event is not an AddOrEditAllergyEvent; the message
+     *                                  names the type that was received, or null
+     */
     public static void applyAllergyEvent(AllergyDialogViewModel viewModel, Event event) {
+        if (!isAllergyEvent(event)) {
+            throw new IllegalArgumentException(UNEXPECTED_EVENT_MESSAGE
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         AddOrEditAllergyEvent allergyEvent = (AddOrEditAllergyEvent) event;
         // An event without data changes nothing, so save then creates a new record.
         if (allergyEvent.data() != null) {
